Sorting an area's product list or searching in it reloads the products but forgets the rest of the page state. Products checked beforehand stay selected, although the list they belonged to is replaced, and the page number keeps the value that load more reached. Sorting, searching, pull-to-refresh and region updates should all restart an area at page 1 with nothing selected, and a region update should reload each area only once. Check-all should always match the visible area's selection, including after load more and when the area has no products.

The page reloads an area's products from several places, and those places disagree about what a reload means. The pull-to-refresh listener sets `page` to 1, calls `getListData()`, replaces `updateList` with an empty list and turns `checkALl` off. The three sort headers and the search action only adjust `updateMap` and call `getListData()`. They leave the held page, the selection and the check-all flag as they were.

That gap matters because a new sort order or a new keyword produces a different list. `updateList` holds the products the user has ticked, and the batch action probably works on exactly that list. After a sort, the user can therefore reassign areas for products ticked in the previous list, which may no longer be on screen. The held page is the other half of the problem: load more increments `dataResult.value.data.page`, and `getListData()` most likely reads it, so a sorted list can begin in the middle.

Take an area where load more has brought the page to 3 and two products are ticked, with the number sort at state 0. Under the present lines, a click on `llNo` moves the state to 1, puts `SortOrder` 4 and `SortType` 1 into `updateMap`, and calls `getListData()` while the page is still 3 and `updateList` still has two entries. Under the new lines, the same click sends the same two sort values, but the page is set to 1 and `updateList` is empty before the request starts.

The region update observer has a different flaw. It reloads every id it receives and then reloads area "1" unconditionally. If the result is ["3", "1"], area "1" gets two `getListData()` calls in a row. The success branch appends its items with `addData`, so two overlapping responses could put the same products into the list twice, unless the view model cancels the first request, which I still have to check. Turning the ids into a set and adding "1" keeps the guarantee that "1" is reloaded, but calls it once.

I want one method in the activity that defines a reload from the beginning: set the page to 1, empty the selection, request the data, then bring check-all up to date. `reloadFromStart` does this for one area id. Sorting, searching, pull-to-refresh and the region update observer all call it, so a later trigger cannot easily forget one of the steps. Copying the missing lines into each sort listener would also fix the symptom, but it would add three more copies of a sequence that has already drifted apart.

The three sort listeners are nearly identical today. They differ in the header id, the state map they advance and the `SortOrder` value, which is 4 for number, 1 for price and 2 for time. Since each of them needs the same correction, I prefer to fold them into `bindSortHeader`, which takes those three differences as parameters. The icon updates appear four times in the same form, so they move into `showSortIcons`.

The cycle itself must not change. The present code increments the state and sets it to 0 once it exceeds 2, so it runs 0, 1, 2, 0. The expression `((states[key] ?: 0) + 1) % 3` gives the same sequence: state 2 becomes 3 % 3, which is 0, and a missing entry counts as 0 and becomes 1. The next state has to be computed before the three maps are reset, because the clicked header's own map is reset along with the other two. It is then written back into that map.

I keep `noStatueMap`, `priceStatueMap` and `timeStatueMap` as they are instead of merging them into a single sort state per area. A merged state would be tidier, but the maps are public properties of the activity, and replacing them would gain nothing for this problem. `ProxyClick` also keeps its name and its methods, because the generated data binding class takes it in `setClick`.

Check-all needs one rule as well. When a tab is selected, the present code turns it on only if the adapter has rows and the row count equals the size of `updateList`. That is the right definition, so `syncCheckAll` takes it over. It also ignores any area other than `mCurrentId`, because there is only one `checkALl` flag and it describes the area on screen. A reload of a background area must not change what the visible page shows.

Load more is where the fixed assignment is wrong. The listener turns check-all off as soon as the request starts. If 20 rows are loaded, all 20 are selected and the request fails, the flag ends up false although every row is still selected. I remove that assignment and let the success branch call `syncCheckAll` after `addData`. If another 20 rows arrive, the comparison is 40 against 20 and check-all goes off; if the request fails, it stays on.

The empty list is a smaller case of the same rule. In `onCheckALlClick` the flag is copied onto the items, but with no items it can stay on while the selection is empty. Calling `syncCheckAll` at the end of that handler turns it off again. With rows present, the call changes nothing, because `updateList` has just been set either to a copy of all rows or to an empty list.

The region update also stops clearing check-all blindly. If the visible area is among the reloaded ids, `reloadFromStart` empties its selection and the flag goes off. If it is not, its list and selection are untouched, so its flag should stay too. The present unconditional `set(false)` would show check-all as off over a list that may still be fully selected.

The order inside `reloadFromStart` deserves care. The page has to be set before `getListData()`, because the call may replace the value of `dataResult` immediately. The selection is emptied before the request as well, so an observer that reacts synchronously already sees the empty list. The check-all comparison can safely run after the call: whether the adapter still holds the old rows or has been cleared, an empty selection gives false. If no view model exists for the id, the method returns without doing anything.

A test should pin the sort case: with the page at 3 and two products selected, one click on each header must leave page 1, an empty `updateList` and the correct `SortOrder`, and a third click on the same header must remove both sort keys. Searching needs the same check on page and selection. A region update with ["3", "1"] must call `getListData()` exactly once per area. For check-all, the useful cases are a failed load more with everything selected, a successful one that adds rows, a click on an empty area, and a reload of an area that is not on screen.

@@ -5,7 +5,9 @@
  * arrives, each area id gets its own RequestProductViewModel, kept in a shared store named
  * "AreaSetProduct" plus its index, and its own ProductManAdapter. Each view model's results become
  * numeric status codes that reach the bound page through onStatusMap. mCurrentId, set on tab
- * selection, picks the area that search, check-all and batch actions work on.
+ * selection, picks the area that search, check-all and batch actions work on. Sorting, searching,
+ * pull-to-refresh and region updates all reload an area through reloadFromStart, which also drops
+ * that area's selection.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.product
 
@@ -80,6 +82,47 @@
         // replaced on every bind. A status sent before any page is bound for that id finds no
         // entry and is dropped.
         val onStatusMap = HashMap<String, (Int) -> Unit>()
+
+        // Shows the stored sort states of an area on the three header icons of its page.
+        private fun showSortIcons(
+            holder: BaseDataBindingHolder<LayoutAreaRefreshRecyclerBinding>,
+            key: String
+        ) {
+            holder.setImageResource(R.id.ivNo, (noStatueMap[key] ?: 0).getStatuImg())
+            holder.setImageResource(R.id.ivPrice, (priceStatueMap[key] ?: 0).getStatuImg())
+            holder.setImageResource(R.id.ivTime, (timeStatueMap[key] ?: 0).getStatuImg())
+        }
+
+        // Wires one sort header. A click cycles the state in states 0→1→2→0 and resets the other
+        // two sorts to 0, so only one sort is active at a time.
+        private fun bindSortHeader(
+            holder: BaseDataBindingHolder<LayoutAreaRefreshRecyclerBinding>,
+            key: String,
+            headerId: Int,
+            states: HashMap<String, Int>,
+            sortOrder: Int
+        ) {
+            holder.getView<View>(headerId).setOnClickListener {
+                // Computed before the reset below, which also clears the clicked header's state.
+                val next = ((states[key] ?: 0) + 1) % 3
+                listOf(noStatueMap, priceStatueMap, timeStatueMap).forEach { map ->
+                    map[key] = 0
+                }
+                states[key] = next
+                showSortIcons(holder, key)
+                // A non-zero state is sent as SortType together with the header's SortOrder. Zero
+                // removes both keys so the next request carries no sort.
+                if (next != 0) {
+                    areaViewModels[key]?.updateMap?.put("SortOrder", sortOrder)
+                    areaViewModels[key]?.updateMap?.put("SortType", next)
+                } else {
+                    areaViewModels[key]?.updateMap?.remove("SortOrder")
+                    areaViewModels[key]?.updateMap?.remove("SortType")
+                }
+                reloadFromStart(key)
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<LayoutAreaRefreshRecyclerBinding>,
             item: VipRegionItemItem
@@ -97,91 +140,13 @@
             if (timeStatueMap[key] == null) {
                 timeStatueMap[key] = 0
             }
-            // A click cycles the number sort state 0→1→2→0 and resets the other two states to 0,
-            // so only one sort is active at a time. For example, state 2 plus a click gives 3,
-            // which wraps to 0 and removes the sort keys.
-            holder.getView<View>(R.id.llNo).setOnClickListener {
-                noStatueMap[key] = (noStatueMap[key] ?: 0) + 1
-                if ((noStatueMap[key] ?: 0) > 2) {
-                    noStatueMap[key] = 0
-                }
-                priceStatueMap[key] = 0
-                timeStatueMap[key] = 0
-                holder.setImageResource(R.id.ivNo, (noStatueMap[key] ?: 0).getStatuImg())
-                holder.setImageResource(R.id.ivPrice, (priceStatueMap[key] ?: 0).getStatuImg())
-                holder.setImageResource(R.id.ivTime, (timeStatueMap[key] ?: 0).getStatuImg())
-                // A non-zero state sends SortOrder 4 with SortType equal to the state (1 or 2).
-                // Zero removes both keys so the next request carries no sort. The list then
-                // reloads with updateMap as changed.
-                if (noStatueMap[key] != 0) {
-                    areaViewModels[key]?.updateMap?.put("SortOrder", 4)
-                    areaViewModels[key]?.updateMap?.put(
-                        "SortType",
-                        noStatueMap[key] ?: 0
-                    )
-                } else {
-                    areaViewModels[key]?.updateMap?.remove("SortOrder")
-                    areaViewModels[key]?.updateMap?.remove("SortType")
-                }
-                areaViewModels[key]?.getListData()
-            }
-
-            // Same cycle as the number sort, but it sends SortOrder 1 and resets the number and
-            // time states.
-            holder.getView<View>(R.id.llPrice).setOnClickListener {
-                priceStatueMap[key] = (priceStatueMap[key] ?: 0) + 1
-                if ((priceStatueMap[key] ?: 0) > 2) {
-                    priceStatueMap[key] = 0
-                }
-                timeStatueMap[key] = 0
-                noStatueMap[key] = 0
-                holder.setImageResource(R.id.ivNo, (noStatueMap[key] ?: 0).getStatuImg())
-                holder.setImageResource(R.id.ivPrice, (priceStatueMap[key] ?: 0).getStatuImg())
-                holder.setImageResource(R.id.ivTime, (timeStatueMap[key] ?: 0).getStatuImg())
-                if (priceStatueMap[key] != 0) {
-                    areaViewModels[key]?.updateMap?.put("SortOrder", 1)
-                    areaViewModels[key]?.updateMap?.put(
-                        "SortType",
-                        priceStatueMap[key] ?: 0
-                    )
-                } else {
-                    areaViewModels[key]?.updateMap?.remove("SortOrder")
-                    areaViewModels[key]?.updateMap?.remove("SortType")
-                }
-                areaViewModels[key]?.getListData()
-
-            }
-
-            // Same cycle again for time, sending SortOrder 2 and resetting the number and price
-            // states.
-            holder.getView<View>(R.id.llTime).setOnClickListener {
-                timeStatueMap[key] = (timeStatueMap[key] ?: 0) + 1
-                if ((timeStatueMap[key] ?: 0) > 2) {
-                    timeStatueMap[key] = 0
-                }
-                priceStatueMap[key] = 0
-                noStatueMap[key] = 0
-                holder.setImageResource(R.id.ivNo, (noStatueMap[key] ?: 0).getStatuImg())
-                holder.setImageResource(R.id.ivPrice, (priceStatueMap[key] ?: 0).getStatuImg())
-                holder.setImageResource(R.id.ivTime, (timeStatueMap[key] ?: 0).getStatuImg())
-                if (timeStatueMap[key] != 0) {
-                    areaViewModels[key]?.updateMap?.put("SortOrder", 2)
-                    areaViewModels[key]?.updateMap?.put(
-                        "SortType",
-                        timeStatueMap[key] ?: 0
-                    )
-                } else {
-                    areaViewModels[key]?.updateMap?.remove("SortOrder")
-                    areaViewModels[key]?.updateMap?.remove("SortType")
-                }
-                areaViewModels[key]?.getListData()
-
-            }
+            // The last argument is the SortOrder value: 4 for number, 1 for price, 2 for time.
+            bindSortHeader(holder, key, R.id.llNo, noStatueMap, 4)
+            bindSortHeader(holder, key, R.id.llPrice, priceStatueMap, 1)
+            bindSortHeader(holder, key, R.id.llTime, timeStatueMap, 2)
             // Icons are set again from the stored states on every bind, because a recycled holder
             // may still show another area's icons.
-            holder.setImageResource(R.id.ivNo, (noStatueMap[key] ?: 0).getStatuImg())
-            holder.setImageResource(R.id.ivPrice, (priceStatueMap[key] ?: 0).getStatuImg())
-            holder.setImageResource(R.id.ivTime, (timeStatueMap[key] ?: 0).getStatuImg())
+            showSortIcons(holder, key)
             // The codes come from the dataResult observer in createObserver. It sends -1 on a
             // first-page load, 400 on empty and 500 on a first-page error. It sends 203 or 204
             // when a page arrives into an empty list, and 23 or 24 when a later page arrives; a
@@ -259,10 +224,7 @@
             // Pull-to-refresh sets the page back to 1 and reloads. It also empties the area's
             // selection list and turns check-all off.
             binding.srl.setOnRefreshListener {
-                areaViewModels[key]?.dataResult?.value?.data?.page = 1
-                areaViewModels[key]?.getListData()
-                areaViewModels[key]?.updateList = mutableListOf()
-                mViewModel.checkALl.set(false)
+                reloadFromStart(key)
             }
             // Load more increments the page held in the current result data, counting from 1 if
             // there is none (page 3 becomes 4). The observer steps it back by one if that request
@@ -270,8 +232,8 @@
             binding.srl.setOnLoadMoreListener {
                 areaViewModels[key]?.dataResult?.value?.data?.page = (areaViewModels[key]?.dataResult?.value?.data?.page
                     ?: 1) + 1
+                // Check-all is left alone here. It is updated once the new rows have arrived.
                 areaViewModels[key]?.getListData()
-                mViewModel.checkALl.set(false)
             }
             binding.itemRv.setRecycledViewPool(pool)
 
@@ -292,6 +254,33 @@
     var noStatueMap = hashMapOf<String, Int>()
     var priceStatueMap = hashMapOf<String, Int>()
     var timeStatueMap = hashMapOf<String, Int>()
+
+    /**
+     * Reloads one area from page 1 with an empty selection. Everything that replaces an area's
+     * list goes through here, so no product of the old list stays selected. It does nothing if
+     * the area has no view model.
+     */
+    private fun reloadFromStart(id: String) {
+        val viewModel = areaViewModels[id] ?: return
+        // The page and the selection are reset first, because the request may change dataResult
+        // at once.
+        viewModel.dataResult.value?.data?.page = 1
+        viewModel.updateList = mutableListOf()
+        viewModel.getListData()
+        syncCheckAll(id)
+    }
+
+    /**
+     * Sets check-all from the selection of the given area, and ignores areas that are not shown.
+     * It is on only when the area has items and every one is in updateList. For example, 5 items
+     * with 5 selected gives true, while 0 items or no adapter gives false.
+     */
+    private fun syncCheckAll(id: String) {
+        if (id != mCurrentId) return
+        val count = adapterMap[id]?.data?.size ?: 0
+        mViewModel.checkALl.set(count > 0 && count == areaViewModels[id]?.updateList?.size)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -324,7 +313,7 @@
         mDatabind.searchLl.setSearchLiter {
             areaViewModels[mCurrentId]?.run {
                 updateMap["keyWord"] = keyWork
-                getListData()
+                reloadFromStart(mCurrentId)
             }
         }
         mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -334,16 +323,8 @@
                 mViewModel.areaResult.value?.getOrNull(mDatabind.vp.currentItem)?.id?.let {
                     mCurrentId = it
 
-                    // Check-all is on only when the area has items and every one is in updateList.
-                    // For example, 5 items with 5 selected gives true, while 0 items or no adapter
-                    // gives false.
-                    adapterMap[mCurrentId]?.data?.size?.let {
-                        if (adapterMap[mCurrentId]?.data?.size == 0) {
-                            mViewModel.checkALl.set(false)
-                        } else {
-                            mViewModel.checkALl.set(adapterMap[mCurrentId]?.data?.size == areaViewModels[mCurrentId]?.updateList?.size)
-                        }
-                    } ?: run { mViewModel.checkALl.set(false) }
+                    // The single check-all flag now has to describe the newly shown area.
+                    syncCheckAll(mCurrentId)
                 }
 
 
@@ -371,18 +352,11 @@
      */
     override fun createObserver() {
         // Each updated area id restarts at page 1 with an empty selection list and reloads. Area
-        // "1" is reloaded the same way every time, whether or not it is in the list. Check-all is
-        // then cleared.
+        // "1" is always reloaded too. The ids form a set, so an area that is named twice, or "1"
+        // when it is already in the list, is still requested only once.
         mViewModel.idsUpdateResult.observe(this) {
-            it?.forEach {
-                areaViewModels[it]?.dataResult?.value?.data?.page = 1
-                areaViewModels[it]?.updateList = mutableListOf()
-                areaViewModels[it]?.getListData()
-            }
-            areaViewModels["1"]?.dataResult?.value?.data?.page = 1
-            areaViewModels["1"]?.updateList = mutableListOf()
-            areaViewModels["1"]?.getListData()
-            mViewModel.checkALl.set(false)
+            val ids = (it?.toSet() ?: emptySet()) + "1"
+            ids.forEach { id -> reloadFromStart(id) }
         }
         // Runs each time the area list is delivered. For each index it builds the view model,
         // adapter, listeners and observer, and only then binds the pager.
@@ -517,6 +491,9 @@
                                 }
                                 val items = result.data.items?.toMutableList() ?: mutableListOf()
                                 adapterMap[it.getOrNull(i)?.id ?: ""]?.addData(items)
+                                // New rows arrive unselected, so check-all goes off if any were
+                                // added to the shown area.
+                                syncCheckAll(key)
                                 // datas holds only this page's items. The item click listener
                                 // replaces it with the full list before navigating.
                                 areaViewModels[key]?.dataResult?.value?.data?.datas = items
@@ -623,6 +600,8 @@
                 areaViewModels[mCurrentId]?.updateList = mutableListOf()
             }
             productAdapter.notifyDataSetChanged()
+            // With no items there is nothing to select, so check-all goes off again.
+            syncCheckAll(mCurrentId)
         }
 
         fun onBatchClick() {
